A browse-history entry from the server can arrive without its nested "browseable" object, or with a `browseable_id` that is not a number. Today the bean just hands back null or the raw string. The failure then shows up later as a bare NullPointerException or a NumberFormatException, with nothing saying which history entry was at fault.

Callers that need the item, or a numeric item id, should be able to ask the entry for it and get a clear error that names the entry (id, type and item id) when the data is unusable. Existing accessors must behave exactly as they do now.

The bean is a plain Gson target. `browseable` is a nested `JournalRecommendBean` that stays null whenever the JSON has no "browseable" object, and `browseableId` is kept as a String. Its own field comment already warns that comparing it with numeric ids needs a conversion. The bean offers no help in either case. `getBrowseable()` returns whatever Gson left, and `getBrowseableId()` returns the raw text. Every caller has to check on its own, and if it forgets, the error it gets says nothing about the data.

This is not theoretical. The history list adapter chains `record.getBrowseable().getCoverImgs()` straight away. An entry whose item record is missing therefore becomes a NullPointerException inside `onBindViewHolder`-style code. The stack trace points at the adapter, and nothing in it says which history entry was broken or what type it claimed to be. A caller that converts `browseableId` with `Long.parseLong` on a value like "12a" gets `NumberFormatException: For input string: "12a"`. That names the bad text but not the entry it came from.

I want the bean to own these two checks, because it is the only place that knows all the identifying fields together: `id`, `browseableType` and `browseableId`. I will add a method that returns the nested record or throws an IllegalStateException naming the entry. I will also add a method that parses the item id into a long and throws an IllegalStateException naming the entry and the raw value when the id is absent, blank or not a whole number. The original NumberFormatException is kept as the cause so nothing is lost. Both messages are built from one small private helper so they describe an entry the same way.

I do not change `getBrowseable()` or `getBrowseableId()`. The adapter relies on `getBrowseable()` returning the object and probably on it returning null in some paths. Gson also reads the fields directly, so the mapping is unaffected either way. Making the old getters throw would turn a possibly-handled null into a crash and would change what existing callers receive. New, explicitly checked accessors let callers opt in. The adapter can move to the checked form later, or keep its own null handling.

I also considered validating in a setter or in a custom deserializer. Gson bypasses setters and writes fields reflectively, so a setter check would never run during parsing. A deserializer would change how the whole list response is read. That is a much larger step and would reject entire pages because of one bad row. Failing lazily at the point of use keeps parsing untouched and puts the message where the bad value is actually needed.

The `id` field is a primitive int. Its comment already notes that a missing "id" key leaves 0, which cannot be told apart from a real zero. The describing helper should not pretend otherwise. When `id` is 0 it prints "id=0 (missing or zero)", and otherwise "id=" plus the number. The type and item id are printed as they stand, so a null shows up literally as "null". That is itself useful information in an error message.

Edge cases for the numeric accessor are as follows. A null id and a whitespace-only id are both reported as "has no browseable_id", checked with `trim().isEmpty()` rather than by comparing to any literal. Surrounding whitespace around a valid number, such as " 42 ", is trimmed and parses to 42L. Anything else that `Long.parseLong` rejects, such as "12a", "4.0" or a value beyond the long range, becomes the non-numeric error, which quotes the raw untrimmed value. I use long rather than int so ids that grow past int range are not wrongly rejected.

Two concrete cases follow. Take an entry parsed from JSON with id 5, browseable_type "journal", browseable_id "12a" and no browseable object. Today `getBrowseable()` returns null, and the adapter's `getCoverImgs()` call throws a NullPointerException with no entry details. A manual parse of "12a" throws `NumberFormatException: For input string: "12a"`. With the new accessors, `requireBrowseable()` throws IllegalStateException "Browse history entry id=5, browseable_type=journal, browseable_id=12a has no browseable record". `getBrowseableIdAsLong()` throws "Browse history entry id=5, browseable_type=journal, browseable_id=12a has a non-numeric browseable_id "12a"", with the NumberFormatException as its cause. For an entry with browseable_id "42" and a present item, the new accessors simply return 42L and the same object `getBrowseable()` returns.

Besides the methods, the comments need to stay truthful. The class header should mention that the checked accessors fail with a message naming the entry. The `browseableId` comment should point to the provided conversion instead of leaving it to callers. The `browseable` comment should say that the plain getter still yields null and that the checked accessor reports which entry lacked it. No protocol, serialized name or field changes, so the JSON mapping stays exactly as it is.

A test should pin down five things. The numeric accessor returns the parsed value for "42" and " 42 ". It throws IllegalStateException with "has no browseable_id" for null and blank values. It throws with the quoted raw value and a NumberFormatException cause for "12a". `requireBrowseable()` returns the set object and throws with the entry description when unset. The description shows "id=0 (missing or zero)" for an entry whose id was never set.

@@ -2,7 +2,9 @@
  * Records one browse-history entry as Gson reads it from JSON, with ids, a type string, timestamps
  * and the browsed item nested as a JournalRecommendBean. The isExpand flag is not mapped to any
  * server key and is toggled by the UI to track whether the entry is shown expanded. The class only
- * holds data and does not implement Serializable.
+ * holds data and does not implement Serializable. When an entry arrives without its nested item
+ * or with an item id that is not a whole number, the checked accessors fail with an
+ * IllegalStateException whose message names the entry, instead of a bare null or parse error.
  */
 package com.brivetro.literature.entity;
 
@@ -16,7 +18,7 @@
     private int id;
     /**
      * The browsed item's id is kept as a String, so comparing it with numeric ids needs a
-     * conversion.
+     * conversion; use getBrowseableIdAsLong() to get one that reports bad values clearly.
      */
     @SerializedName("browseable_id")
     private String browseableId;
@@ -32,7 +34,8 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * Nested item record; null when the JSON has no "browseable" object.
+     * Nested item record; null when the JSON has no "browseable" object. getBrowseable() still
+     * returns that null, while requireBrowseable() reports which entry lacked the record.
      */
     private JournalRecommendBean browseable;
 
@@ -87,6 +90,25 @@
         return browseableId;
     }
 
+    /**
+     * Returns the browsed item's id as a number.
+     *
+     * @throws IllegalStateException if the id is missing, blank or not a whole number; the
+     *                               message names this entry and the raw value received
+     */
+    public long getBrowseableIdAsLong() {
+        if (browseableId == null || browseableId.trim().isEmpty()) {
+            throw new IllegalStateException("Browse history entry " + describeEntry()
+                    + " has no browseable_id");
+        }
+        try {
+            return Long.parseLong(browseableId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Browse history entry " + describeEntry()
+                    + " has a non-numeric browseable_id \"" + browseableId + "\"", e);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,4 +133,27 @@
         return browseable;
     }
 
+    /**
+     * Returns the nested item record.
+     *
+     * @throws IllegalStateException if the JSON carried no "browseable" object; the message
+     *                               names this entry
+     */
+    public JournalRecommendBean requireBrowseable() {
+        if (browseable == null) {
+            throw new IllegalStateException("Browse history entry " + describeEntry()
+                    + " has no browseable record");
+        }
+        return browseable;
+    }
+
+    /**
+     * Identifies this entry in error messages. An id of 0 may mean the "id" key was missing.
+     */
+    private String describeEntry() {
+        return (id == 0 ? "id=0 (missing or zero)" : "id=" + id)
+                + ", browseable_type=" + browseableType
+                + ", browseable_id=" + browseableId;
+    }
+
 }
